When the server refuses a booking, the screen only toasts the server message. The list of spaces stays as it was, so a space that someone else has just taken still looks free and still counts as chosen, and submitting again asks for the same space.

After a refused order, the spaces of the current area should be loaded afresh. If the chosen space is still free, it should stay chosen and highlighted, and the refusal message should not be followed by the list's own server message. If it is gone, the choice should be cleared and the user told to pick another.

The reply overload of saveParkOrder does real work only for code 200, where it posts the result and finishes the activity. For any other code it toasts t.msg and stops. The space list on screen was loaded when the area was tapped, so by the time an order is refused it may be out of date, and the refusal itself is a strong hint that it is. The chosen space also stays in yuDingCheWFTingCheBaseEnt, so the submit button would probably send the same id again.

The user can get a fresh list today by tapping the area again, because that click handler calls yuDingfPre.findParkingSpace. Nothing tells them to do so, though. The request already exists, so the natural step is to send it from the refusal branch as well. I move the loading dialog and the presenter call into one private function, requestParkingSpace, which both places use. The network check stays with the callers, because they differ: the area click toasts when offline, while after a refusal I want the server's message to remain the only toast.

The simplest version would clear the chosen space on every refusal. I decide against that, because an order can be refused for reasons that have nothing to do with the space, and then the user would have to choose the same space again for no benefit. The fresh list answers the question, so the reply overload of findParkingSpace looks for the chosen id in it and clears the choice only when the id is missing.

That reply also arrives after a plain area tap, so the fragment has to know which kind of request it is handling. I use a Boolean field, checkChosenSpace, which requestParkingSpace sets on every call. If a refresh never gets an answer, the next area request therefore overwrites the stale value. The reply copies the field into a local variable and resets it before it looks at the code, so a failed refresh cannot affect a later list either.

Take spaces with ids 31, 32 and 33, with 32 chosen at position 1, and an order refused because 32 is taken. At present the list keeps all three and 32 stays chosen. With the change, the fresh list holds 31 and 33, indexOfFirst gives -1, the choice and its label are cleared, and the user sees "所选车位已不可用,请重新选择". If the order is refused for another reason and the fresh list holds 32 and 33, the index is 0, so 32 stays chosen and the highlight moves from position 1 to position 0.

The highlight needs care because the adapter is given a position, not an id. Without a new position, id 33 would take over the highlight that belonged to 32 in the first case. Passing the result of indexOfFirst covers both outcomes, with -1 meaning that no cell is highlighted. The adapter probably just compares this value with each cell's position, but I still have to check that it accepts -1.

Toasts are the other detail. A non-empty list normally ends with the server message, which would follow straight after the refusal and could hide it, so after a refusal I leave that message out. When the space is gone, the new toast may follow the refusal quickly, which is acceptable because it says what to do next. An empty list still gives the existing "该区域停车位已满,请选择其他区域" toast, now with the choice cleared too, and a refresh answered with a code other than 200 still toasts its message and leaves the choice alone.

Tests should cover a refusal with the chosen id missing, one with the id present at a different index, one with an empty list, and a plain area tap that still toasts the server message. A 200 order reply must not start a space request. Other code reaches this screen through YuDingFragment.insctence, which works as before because the additions are private.

@@ -141,10 +141,7 @@
                 }
                 yuDingQuFRlvAdapter.setPositionTag(false)
                 if (isNetConnectUtil.getConnectedType(context)) {
-                    if (!InitLoginingDlg.isShowing()) {
-                        InitLoginingDlg.showLoginingDlg("正在查询该区域停车位，请稍后",false)
-                    }
-                    yuDingfPre.findParkingSpace(this@YuDingFragment)
+                    requestParkingSpace(false)
                 } else {
                     ToastUtils.showShortToast(context!!, "网络暂时不给力,无法获取停车场区域")
                 }
@@ -173,6 +170,12 @@
     private var yuDingQuFTingCheBaseEnt: TingCheBaseEnt? = null
 
     private var yuDingCheWFTingCheBaseEnt: TingCheBaseEnt2? = null
+
+    /**
+     * True when the latest space request followed a refused order, so its reply has to be checked
+     * for the chosen space.
+     */
+    private var checkChosenSpace: Boolean = false
 
     /**
      * 预定区域
@@ -244,6 +247,22 @@
         }
         // The server message is toasted on every reply, success included.
         ToastUtils.showShortToast(context!!, t.msg)
+        // A refused order may mean that the space was taken meanwhile, so the list is loaded again.
+        // Without a network the refusal message stays the only toast.
+        if (t.code != 200 && isNetConnectUtil.getConnectedType(context)) {
+            requestParkingSpace(true)
+        }
+    }
+
+    /**
+     * Requests the spaces of the chosen area; callers check the network first.
+     */
+    private fun requestParkingSpace(afterRefusal: Boolean) {
+        checkChosenSpace = afterRefusal
+        if (!InitLoginingDlg.isShowing()) {
+            InitLoginingDlg.showLoginingDlg("正在查询该区域停车位，请稍后",false)
+        }
+        yuDingfPre.findParkingSpace(this)
     }
 
     /**
@@ -300,15 +319,35 @@
         if (InitLoginingDlg.isShowing()) {
             InitLoginingDlg.closeLoginingDlg()
         }
+        val afterRefusal = checkChosenSpace
+        checkChosenSpace = false
         if (t.code == 200) {
             // No free spaces: the (empty) list replaces the previous area's spaces, and this toast
             // replaces the server message.
             yuDingCheWFRlvAdapter.setData(t.parkingSpace!!)
+            var spaceLost = false
+            if (afterRefusal) {
+                // The chosen space may have moved in the new list; -1 highlights no space.
+                val index = t.parkingSpace!!.indexOfFirst { it.id == yuDingCheWFTingCheBaseEnt?.id }
+                yuDingCheWFRlvAdapter.setPosstion(index)
+                if (index == -1) {
+                    spaceLost = true
+                    yuDingCheWFTingCheBaseEnt = null
+                    yuDingCheWText = ""
+                    requireView().findViewById<TextView>(R.id.yuding_f_chewei_tv).setText(yuDingCheWText)
+                }
+            }
             yuDingCheWFRlvAdapter.notifyDataSetChanged()
-            // A non-empty list falls through to toast the server message, as do all non-200
-            // replies.
+            // A non-empty list falls through to toast the server message unless it was loaded
+            // after a refused order; all non-200 replies toast it.
             if (t.parkingSpace!!.isEmpty()) {
                 ToastUtils.showShortToast(context!!, "该区域停车位已满,请选择其他区域")
+                return
+            }
+            if (afterRefusal) {
+                if (spaceLost) {
+                    ToastUtils.showShortToast(context!!, "所选车位已不可用,请重新选择")
+                }
                 return
             }
         }
